The Oracle connection can only address a database by its SID. The no-argument `createConnection` reads `dbname` from database.properties, and the explicit overload passes it to the data source as the database name. Many Oracle installations, pluggable databases in particular, are reached by service name instead, so they cannot be configured at all today.

Connections should be possible by service name both from code and from database.properties, where an optional `servicename` key selects it. Existing SID-based configurations and calls must keep working exactly as they do now.

Right now the class has two ways in. The no-argument `createConnection` loads database.properties and reads `dbname`, `host`, `port`, `login` and `password`. It rejects a missing port through `M_PORT_IS_NULL`, which ends as `M_CANT_CREATE_CONNECTION`. Then it hands everything to the five-argument overload. That overload builds an `OracleDataSource` with thin driver and tcp protocol, calls `setDatabaseName (dbName)`, opens the connection into the inherited `conn` field and turns auto-commit off. The only way to say which database is wanted is that database name, which the thin driver treats as a SID.

Services that are only registered with the listener under a service name cannot be reached this way. This is the normal case for pluggable databases and for most managed Oracle deployments. For them the configuration has no usable value to put in `dbname`. The gap is in the class's own job of turning settings into an Oracle connection, so this is where it belongs.

The data source the file already uses can address a service directly through `setServiceName`. When a service name is set, the driver builds its connect descriptor with a service name rather than a SID. So I don't need to assemble a JDBC URL by hand. That would mean duplicating the driver's descriptor format and dropping the typed setters the file already relies on for host, port and credentials.

The public surface gets one new method, `createServiceConnection (serviceName, host, port, login, password)`. Its shape mirrors the five-argument `createConnection`. I considered adding a sixth parameter to the existing overload or a boolean flag saying "this string is a service name". I'm avoiding both. The existing signature is probably called elsewhere with a SID, and a flag makes each call site harder to read. A separately named method states at the call what kind of identifier is being passed.

The two public methods would otherwise share almost all of their body, so the data source setup moves into a private `openConnection`. It takes both a `dbName` and a `serviceName`. When `serviceName` is not null, only the service name is set on the data source. Otherwise `setDatabaseName (dbName)` is called exactly as today, even when `dbName` is null. That matters because a missing `dbname` key currently reaches the data source as null, and I don't want the SID path to start behaving differently. Everything else moves over unchanged and in the same order: the JVM-wide `Locale.setDefault(Locale.ENGLISH)`, the port, server, user, protocol, driver type, password, `getConnection()` and `setAutoCommit(false)`. The `SQLException` is still wrapped into `M_CANT_CREATE_CONNECTION (se)`. The comment about the locale travels with the line it describes.

Each public method keeps its own `MLog.d_start`/`d_stop` pair in a try/finally around the call to `openConnection`. The five-argument method still logs under "createConnection", and the new one logs under "createServiceConnection". Trace output for existing SID callers therefore looks the same as before, and the private helper adds no logging of its own.

In the properties path, the new key is `servicename`, held in a private constant next to the `ods` field. It is all lower case without separators, matching the existing keys. When it is present and not blank, the no-argument method calls `createServiceConnection` with the trimmed value and ignores `dbname`. When it is absent, empty or only whitespace, it calls the five-argument `createConnection` with `dbname` as before. I treat blank as absent because a line like `servicename=` is a natural way to leave a key switched off in a properties file. Passing an empty service name to the driver would only produce a confusing listener error.

Precedence is the choice I thought about most. If both `dbname` and `servicename` are set, I could reject the file as ambiguous. The only failure available here, though, is a bare `M_CANT_CREATE_CONNECTION` with a printed stack trace, which would not tell anyone what is wrong. Letting the service name win is predictable. It also suits an existing file being migrated: someone adds `servicename` and the old `dbname` line does no harm. I write that rule into the comment at the dispatch point, replacing the old remark that other missing keys reach "the overload". That remark is still true, but now of whichever overload is chosen.

The port check stays where it is and applies to both paths, since the service name still needs a listener port. `host`, `login` and `password` stay unchecked and may reach either method as null, as they do today. The `FileNotFoundException`, `IOException` and `M_PORT_IS_NULL` handlers and the closing of the input stream in the finally block are untouched.

For example, take a file with `servicename=SALES`, a host, `port=1521`, a login and a password, and no `dbname`. Today `servicename` is never read. `setDatabaseName (null)` is called, the driver has nothing to identify the database by, `getConnection()` fails, and the caller gets `M_CANT_CREATE_CONNECTION` wrapping the `SQLException`. With the new lines, `isBlank ("SALES")` is false, so `createServiceConnection ("SALES", ...)` runs and `setServiceName ("SALES")` is called. `setDatabaseName` is not. Now take a file with `dbname=ORCL` and `servicename=   `. The service name is blank, so the SID path runs with "ORCL", identical to the current behaviour.

`closeConnection` needs no change. Both paths store their connection in `conn` and their data source in `ods`, and it closes them in the same order regardless of how they were opened. The small `isBlank` helper is private and static and goes at the end of the class. The header comment at the top of the file says the no-argument overload "delegates to the five-argument one". That will no longer be the whole truth, so I rewrite it to describe the two ways of addressing the database and the precedence between them.

Callers that construct `MOracleConnection` through its no-argument constructor and then call `createConnection ()` keep compiling. They get the same connection as long as their database.properties has no `servicename` key. No signature is removed or altered, and `createServiceConnection` is purely additive.

A test should pin down four things. First, the five-argument `createConnection` still sets the database name and never a service name. Second, `createServiceConnection` sets the service name and leaves the database name unset. Third, the properties path picks the service method for a non-blank `servicename`, trims surrounding spaces, and falls back to `dbname` for a missing, empty or whitespace-only value. Fourth, a missing port still ends as `M_CANT_CREATE_CONNECTION` on both paths. Checking which setters were called probably needs a data source seam or a real listener, so the dispatch logic may be easiest to cover against a test instance.

@@ -1,8 +1,10 @@
 /*
  * Opens an Oracle connection through a thin-driver TCP data source, using either settings read
- * from database.properties in the working directory or explicit arguments. The no-argument
- * overload parses the file and delegates to the five-argument one. That method stores the
- * connection in the inherited conn field, with auto-commit off, and closeConnection later releases
+ * from database.properties in the working directory or explicit arguments. The database is
+ * addressed either by SID (dbname) or by service name (servicename). The no-argument overload
+ * parses the file and delegates to the SID or the service-name method, preferring a non-blank
+ * servicename over dbname. Both methods store the connection in the inherited conn field, with
+ * auto-commit off, and closeConnection later releases
  * it and then the data source. Failures are rethrown as the module's own exceptions.
  */
 package m.dbconnection;
@@ -29,6 +31,9 @@
   /*Источник соединений с базой данных Oracle*/
   private OracleDataSource ods = null;
 
+  /*Key of the optional service name in database.properties*/
+  private static final String SERVICE_NAME_KEY = "servicename";
+
   @Override
   public void createConnection () throws M_CANT_CREATE_CONNECTION
   {
@@ -49,9 +54,18 @@
       int port = Integer.parseInt (sPort);
       String login = p.getProperty ("login");
       String password = p.getProperty ("password");
+      String serviceName = p.getProperty (SERVICE_NAME_KEY);
 
-      // Other missing keys are not checked and reach the overload as null.
-      createConnection (dbName, host, port, login, password);
+      // A non-blank service name takes precedence over dbname, which is then ignored. Other
+      // missing keys are not checked and reach the chosen overload as null.
+      if (isBlank (serviceName))
+      {
+        createConnection (dbName, host, port, login, password);
+      }
+      else
+      {
+        createServiceConnection (serviceName.trim (), host, port, login, password);
+      }
     } catch (FileNotFoundException e)
     {
       e.printStackTrace ();
@@ -89,10 +103,57 @@
     MLog.d_start (this.getClass ().getName (), "createConnection");
     try
     {
+      openConnection (dbName, null, host, port, login, password);
+    } finally
+    {
+      MLog.d_stop (this.getClass ().getName (), "createConnection");
+    }
+  }
+
+  /*
+   * Connects to the database identified by an Oracle service name instead of a SID. Otherwise
+   * behaves like the five-argument createConnection.
+   */
+  public void createServiceConnection(String serviceName,
+                                      String host,
+                                      int port,
+                                      String login,
+                                      String password) throws M_CANT_CREATE_CONNECTION
+  {
+    MLog.d_start (this.getClass ().getName (), "createServiceConnection");
+    try
+    {
+      openConnection (null, serviceName, host, port, login, password);
+    } finally
+    {
+      MLog.d_stop (this.getClass ().getName (), "createServiceConnection");
+    }
+  }
+
+  /*
+   * Shared setup of the thin TCP data source. When serviceName is not null the database is
+   * addressed by service name and dbName is not set; otherwise dbName is used as the SID.
+   */
+  private void openConnection(String dbName,
+                              String serviceName,
+                              String host,
+                              int port,
+                              String login,
+                              String password) throws M_CANT_CREATE_CONNECTION
+  {
+    try
+    {
       // This sets the default locale for the whole JVM, not just this connection.
       Locale.setDefault(Locale.ENGLISH);
       ods = new OracleDataSource();
-      ods.setDatabaseName (dbName);
+      if (serviceName != null)
+      {
+        ods.setServiceName (serviceName);
+      }
+      else
+      {
+        ods.setDatabaseName (dbName);
+      }
       ods.setPortNumber (port);
       ods.setServerName (host);
       ods.setUser(login);
@@ -108,9 +169,6 @@
     } catch (SQLException se)
     {
       throw new M_CANT_CREATE_CONNECTION (se);
-    } finally
-    {
-      MLog.d_stop (this.getClass ().getName (), "createConnection");
     }
   }
 
@@ -131,4 +189,10 @@
       throw new M_CANT_CLOSE_CONNECTION (e);
     }
   }
+
+  /*A missing, empty or whitespace-only property value counts as not set*/
+  private static boolean isBlank (String value)
+  {
+    return value == null || value.trim ().length () == 0;
+  }
 }
